The logo binder always hides the logo with View.GONE whenever it has no image: for a missing URL, during loading, and after a failed load. In hero and title areas this makes the layout collapse while the image loads and jump when it arrives or fails, especially when no fallback label is shown during loading. Callers need a way to keep the logo's space reserved, hidden as invisible rather than gone, in all three cases. Existing calls must behave exactly as they do today.

The five-argument bind is where every path ends today. It hides the logo in three places, and each one calls logoView.setVisibility(View.GONE). The first is the branch for a null, blank or literal "null" URL, which also clears the drawable. The second is just before ImageLoader.loadLogo is called. The third is the onError callback. Only onSuccess makes the logo VISIBLE. The fallback label is handled separately by showFallback and hideFallback, and hideFallback also uses GONE.

GONE gives up the view's layout space. For a logo in a list cell that is usually what you want, because the text label takes its place. For a hero banner or a detail header it causes layout shifts. Take the case where a caller passes showFallbackWhileLoading as false, as the home hero and the catalog slider do. During the load the logo is GONE and hideFallback has made the label GONE too, so the whole title area has zero height. When onSuccess fires, the logo becomes VISIBLE and everything below it moves down. The catalog slider also passes "" as fallback text. If its load fails, showFallback hides the label and onError leaves the logo GONE, so the area collapses completely.

There is no way to opt out of this now, because the GONE constant is written directly into all three places. I want an option that lets a caller choose how the logo is hidden, while the existing signatures keep their current behaviour. I will add a six-argument bind that takes a hiddenVisibility int. The current five-argument bind becomes a thin wrapper that passes View.GONE. The four-argument overload already calls the five-argument one with true, so it gets GONE through that chain without any change. All existing calls compile against unchanged signatures and end up with exactly the same visibility values as before.

I choose a plain int visibility instead of a second boolean such as keepLogoSpace. The value is exactly what ends up in setVisibility, and Android developers already know these constants. A boolean would be one more flag to read next to showFallbackWhileLoading, and two booleans in a row at the call site are easy to swap. The int does have one risk: a caller could pass View.VISIBLE or some unrelated number. Passing VISIBLE would show an empty ImageView in the no-URL case, which is the opposite of what the method is for. So I normalise the value once at the top: INVISIBLE stays INVISIBLE, and anything else becomes GONE. That keeps the promise that the logo is never visible without a loaded image. The javadoc on the new overload states this rule.

The normalised value is stored in a final local called hidden, because the anonymous LoadListener reads it in onError and the file marks variables used by the callback as final. The three GONE sites switch to hidden. I do not touch onSuccess, because it still sets VISIBLE and calls hideFallback.

The branch for a missing image view is unaffected, since it never touches logoView. The option only applies to the logo. The fallback label keeps using GONE in both showFallback and hideFallback. A caller that wants to keep the label's space can do that in its layout, for example by stacking the label and logo in a FrameLayout. If the helpers started honouring the option for the label as well, it would change the text view's behaviour in ways no caller has asked for.

Some comments become inaccurate and need fixing. The file header says that both overloads end in the five-argument bind, but after this they end in the six-argument one. The header should also say that the hidden state is chosen by the caller. The comment above the loading step says the logo is "hidden", which is still true. The comment in showFallback says that on error both views "may end up gone". With INVISIBLE, the logo would be invisible rather than gone, so I will reword it to say "hidden".

Here are two examples. First, a hero with URL "logo.png", fallback text "Title", showFallbackWhileLoading false, and hiddenVisibility View.INVISIBLE. Today, through the five-argument call, the logo is GONE and the label is GONE during the load, so the area collapses. With the new call, the logo is INVISIBLE and the label is GONE during the load. On success the logo becomes VISIBLE in the space it already held. On error the logo stays INVISIBLE and the label shows "Title". Second, a URL of "  null " with fallback "" and INVISIBLE. The trimmed value is "null", so the first branch runs. The logo becomes INVISIBLE with its drawable cleared, and showFallback hides the label because the trimmed text is empty. Under the five-argument call, the same input gives GONE for the logo, just as it does today.

One edge case needs care. Because the no-URL branch clears the drawable after applying hidden, an INVISIBLE logo keeps its layout bounds but draws nothing. If the ImageView is wrap_content, its measured size without a drawable may be zero in any case, so reserving space only works well with fixed or constrained dimensions. That is a layout concern for the caller and not something the binder can fix. I will point out in the javadoc that this mode is meant to keep the surrounding layout steady.

A test should check that the five-argument overload still results in GONE on all three hiding paths: blank URL, during loading, and after onError. It should check that passing View.INVISIBLE results in INVISIBLE on those same three paths, and that onSuccess still gives VISIBLE with the label GONE. It should also check that passing View.VISIBLE or an arbitrary int such as 42 is treated as GONE. Finally, it should confirm that the four-argument overload still shows the fallback during loading and hides the logo with GONE.

No other code needs to change. The callers keep their current calls, and any hero or header that wants a steady layout can move to the six-argument form later.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote logo in an ImageView, with a text label standing in for it when there is no
- * usable URL, no image view, or the load fails. Both overloads end in the five-argument bind. That
+ * usable URL, no image view, or the load fails. All overloads end in the six-argument bind. That
  * method clears or loads the image and uses showFallback and hideFallback to keep the label in
- * step with the image view. The logo stays hidden until the ImageLoader callback reports success.
+ * step with the image view. The logo stays hidden until the ImageLoader callback reports success;
+ * callers choose whether hidden means View.GONE (the default) or View.INVISIBLE, which keeps the
+ * logo's space in the layout.
  */
 package com.app.util;
 
@@ -24,18 +26,38 @@
         bind(logoView, fallbackView, logoUrl, fallbackText, true);
     }
 
+    /**
+     * Hides the logo with View.GONE whenever it is not showing a loaded image.
+     */
     public static void bind(final ImageView logoView,
                              final TextView fallbackView,
                              String logoUrl,
                              final String fallbackText,
                              boolean showFallbackWhileLoading) {
+        bind(logoView, fallbackView, logoUrl, fallbackText, showFallbackWhileLoading, View.GONE);
+    }
+
+    /**
+     * Like the five-argument bind, but lets the caller choose how the logo is hidden while it has
+     * no image: View.GONE gives up its space, View.INVISIBLE keeps it so the surrounding layout
+     * does not shift when the image arrives or fails. Any other value is treated as View.GONE,
+     * so the logo is never left visible without a loaded image.
+     */
+    public static void bind(final ImageView logoView,
+                             final TextView fallbackView,
+                             String logoUrl,
+                             final String fallbackText,
+                             boolean showFallbackWhileLoading,
+                             int hiddenVisibility) {
+        final int hidden = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+
         // A null, blank or literal "null" URL counts as no logo at all. The old drawable is
         // cleared so a reused view does not keep showing a previous image.
         final String url = logoUrl == null ? "" : logoUrl.trim();
 
         if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
             if (logoView != null) {
-                logoView.setVisibility(View.GONE);
+                logoView.setVisibility(hidden);
                 logoView.setImageDrawable(null);
             }
             showFallback(fallbackView, fallbackText);
@@ -55,8 +77,8 @@
         }
 
         // The logo is hidden before loading and only made visible in onSuccess. onError hides it
-        // again and restores the fallback label.
-        logoView.setVisibility(View.GONE);
+        // again and restores the fallback label. Both use the caller's chosen hidden visibility.
+        logoView.setVisibility(hidden);
         ImageLoader.loadLogo(logoView, url, new ImageLoader.LoadListener() {
             @Override
             public void onSuccess() {
@@ -66,7 +88,7 @@
 
             @Override
             public void onError() {
-                logoView.setVisibility(View.GONE);
+                logoView.setVisibility(hidden);
                 showFallback(fallbackView, fallbackText);
             }
         });
@@ -86,7 +108,7 @@
         }
 
         // Blank or null fallback text hides the label instead of showing an empty TextView, so on
-        // error both views may end up gone.
+        // error both views may end up hidden.
         String safeFallback = fallbackText == null ? "" : fallbackText.trim();
         if (safeFallback.isEmpty()) {
             fallbackView.setText(null);
